The app-open tests only check that a cold start skips the ad when it falls inside its gaps: within 60 seconds of the last app-open ad, or within 30 seconds of an interstitial. Nothing checks the other side of either gap. A cold start just past each gap should show the ad, so that an overlong or never-ending suppression would fail a test.

The file has two cold-start tests for the app-open gaps, and both only prove that an ad is withheld. aColdStartWithin60SecondsOfTheLastAppOpenAdSkipsIt records a show just now and expects the stored date not to move. aColdStartWithin30SecondsOfAnInterstitialSkipsTheAppOpenAd backs the interstitial date up by 29 seconds and expects the stored date to stay 0. Either test would still pass if the gaps were far longer than intended, or if the app-open ad were never shown on a cold start after any earlier ad. The interstitial tests pin their limits from both sides, as with 119 against 120 seconds and 10 seconds being inclusive. The app-open gaps lack that pairing.

I want one test per gap, each starting just outside it. For the interstitial gap I can reuse lastInterstitialShownAgo, which already moves the manager's private date back. For the app-open gap nothing equivalent exists yet. aSecondLauncherStartInTheSameProcessShowsTheAdOnce writes the preference key "lastAppOpenAdShownDate" directly, inline. I will add a small helper that does that write for a given number of seconds ago, mirroring lastInterstitialShownAgo. I leave that older test alone, because its inline write is part of a scenario it sets up deliberately.

I use 61 and 31 seconds rather than exactly 60 and 30. The existing tests only show that 0 and 29 seconds fall inside the gaps. Whether the bounds themselves are inclusive is not established anywhere in these lines, so testing the exact edge would be a guess. One second past each gap pins the behaviour that matters without claiming a boundary rule.

Here is the app-open case. With the helper, the stored date is now minus 61000 ms. lastAd reads that value, and launch(HomeActivity.class) runs the cold start, which, as the first test's comment says, shows the app-open ad. The new assertion is that the stored date is then greater than lastAd. Under a gap that wrongly covered 61 seconds, the date would stay at lastAd and the test would fail. The interstitial case has no earlier app-open show, so the stored date starts at 0. After lastInterstitialShownAgo(31) and the launch, I assert it is no longer 0, the opposite of the 29-second test's assertEquals(0, ...).

The helper uses PreferenceManager, which the file already imports and calls the same way, and assertNotEquals and assertTrue are already imported. The interstitial test throws Exception, because lastInterstitialShownAgo declares it. Both tests rely on AppTestBase giving each test fresh preferences and managers. The existing 29-second test depends on the same thing, so this is probably already the case. No production behaviour or existing check changes; the file only gains a helper and two cases.

@@ -65,6 +65,13 @@
         Field lastShown = AdsManager.class.getDeclaredField("interstitialAdLastShownDate");
         lastShown.setAccessible(true);
         lastShown.set(AdsManager.shared(app), new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /**
+     * As if the last app-open ad had been shown that many seconds ago.
+     */
+    private void lastAppOpenAdShownAgo(long seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastAppOpenAdShownDate", System.currentTimeMillis() - seconds * 1000).apply();
     }
 
     private NetworkInfo online;
@@ -247,4 +254,21 @@
         launch(HomeActivity.class);
         assertEquals(0, SharedPrefDataAccess.getLastAppOpenAdShownDate(app));
     }
+
+    @Test
+    public void aColdStartMoreThan60SecondsAfterTheLastAppOpenAdShowsIt() {
+        // A show 61 seconds ago is outside the 60-second gap, so this cold start shows a new one.
+        lastAppOpenAdShownAgo(61);
+        long lastAd = SharedPrefDataAccess.getLastAppOpenAdShownDate(app);
+        launch(HomeActivity.class);
+        assertTrue(SharedPrefDataAccess.getLastAppOpenAdShownDate(app) > lastAd);
+    }
+
+    @Test
+    public void aColdStartMoreThan30SecondsAfterAnInterstitialShowsTheAppOpenAd() throws Exception {
+        // An interstitial 31 seconds ago is outside the 30-second gap, so the app-open ad is shown.
+        lastInterstitialShownAgo(31);
+        launch(HomeActivity.class);
+        assertNotEquals(0, SharedPrefDataAccess.getLastAppOpenAdShownDate(app));
+    }
 }
